Links tapped inside an assistant's markdown reply or its thinking text never reach the screen that hosts the conversation, which therefore cannot open them its own way. Let that screen learn which row and link were tapped and optionally take over, keeping today's behaviour otherwise.

When an assistant row is bound, both markdown views get their own anonymous link callback, and each one does nothing but call the interface's default onLinkClicked. The tap's properties stop there. OnItemOperation, which already carries row actions such as onLikeClick and onDislikeClick, has no counterpart for links, so a host that wants an in-app page or a confirmation first has nowhere to hook in.

I want the listener to be asked first, with the row's layout position and the untouched properties map, and to answer with a boolean. True means it has dealt with the link; false falls through to the default call. I pass the whole map rather than a single URL string, because picking a key out of it would be a guess about the markdown library's contents. The new listener method has to be a default one returning false: StoreLocationFragment implements the interface anonymously, and an abstract method would stop it compiling.

Take a link tapped in the row at layout position 5. Under the present lines the result is whatever the default onLinkClicked returns, and the listener hears nothing. Under the new lines the listener receives 5 and the map. If it returns false, the default still runs and its result is returned as before; if it returns true, the short-circuit skips the default and the callback returns true. I take true to mean "handled" for the library as well, which is probably right but still has to be checked.

The two callbacks are identical today and would stay identical, so one instance can serve both views; it holds no state beyond the row's holder. The position is read at tap time, so it follows a row that has moved since binding. The comment saying the callbacks defer to the default needs rewording. A test should pin down that taps in the thinking view and the message view both reach the listener, that false runs the default exactly once, and that true never runs it.

@@ -135,7 +135,8 @@
 
     /**
      * Binds an assistant reply. Both markdown views are re-initialised with the default styles on
-     * every bind. Their link callbacks defer to the interface's default behaviour.
+     * every bind. They share one link callback, which offers the link to the listener first and
+     * falls back to the interface's default behaviour when the listener does not handle it.
      */
     private void initItemType3(BaseViewHolder helper, AiMessageBean.Data item) {
         changeSelected(item, helper.getView(R.id.iv_select));
@@ -143,18 +144,15 @@
         boolean hasThink = Utils.isTrue(item.getIsThinking());
         PrinterMarkDownTextView deepThinking = helper.getView(R.id.tv_deep_thinking);
         PrinterMarkDownTextView message = helper.getView(R.id.tv_message);
-        deepThinking.init(MarkdownStyles.getDefaultStyles(), new ElementClickEventCallback() {
+        ElementClickEventCallback linkCallback = new ElementClickEventCallback() {
             @Override
             public boolean onLinkClicked(Map<String, Object> properties) {
-                return ElementClickEventCallback.super.onLinkClicked(properties);
-            }
-        });
-        message.init(MarkdownStyles.getDefaultStyles(), new ElementClickEventCallback() {
-            @Override
-            public boolean onLinkClicked(Map<String, Object> properties) {
-                return ElementClickEventCallback.super.onLinkClicked(properties);
-            }
-        });
+                return onItemOperation.onLinkClick(helper.getLayoutPosition(), properties)
+                        || ElementClickEventCallback.super.onLinkClicked(properties);
+            }
+        };
+        deepThinking.init(MarkdownStyles.getDefaultStyles(), linkCallback);
+        message.init(MarkdownStyles.getDefaultStyles(), linkCallback);
         String think = item.getThink();
         String content = item.getContent();
         // With thinking text present, the message view shows content. Without it, the message view
@@ -442,5 +440,14 @@
 
         void onDislikeClick(int position);
         void onShareClick(int position);
+
+        /**
+         * A link in the reply or thinking text was tapped. properties is passed on as the markdown
+         * view supplies it. Return true if the link was handled, false to keep the default
+         * behaviour.
+         */
+        default boolean onLinkClick(int position, Map<String, Object> properties) {
+            return false;
+        }
     }
 }
